On the province screen, tapping a letter in the letter bar that no province starts with does nothing, so the bar feels broken. Such a tap should take the user to the next letter in the alphabet that does have provinces. Letters that already work should behave as before.

The letter handler treats a tap as all or nothing. "#" goes to the hot-city header, and any other letter moves the list only when adapter.hasLetter(letter) is true. There is no branch for a letter without provinces, so the tap is silently dropped. An index bar is used to get roughly to a place in an alphabetical list, so ignoring the tap is less useful than landing at the nearest following section.

I keep the decision in this handler, because the adapter already answers both questions I need: whether a letter is in use and where its first row sits. Starting from the tapped letter, I step forward one character at a time until hasLetter accepts one or "Z" is reached. Dimming unused letters would be an alternative, but that belongs to the bar widget and still leaves dead taps. Going forward rather than backward matches the order of the list: the user arrives where the missing section would have been.

Suppose the only letters in use are F, with its first province at adapter position 3, and H. Tapping "D" today fails the hasLetter check and the list stays put. With the new lines the target goes from "D" to "E" to "F", and the list is set to position 4, since the header still adds one. Tapping "F" gives 4 both before and after, because the loop never runs. Tapping "Z" still does nothing, as no later letter exists, and so does "J" in this example once the search runs out.

The final hasLetter check matters for that last case, because getLetterPosition should not be asked about an unused letter. A lowercase letter sorts after "Z", so it is never advanced and gets the same check as today. The bar probably sends single capitals, which is worth confirming. A test should pin down the direct hit, the skip over several unused letters, and the tap with nothing after it. The class comment describes the letter bar, so it needs to mention the new behaviour too.

@@ -6,7 +6,7 @@
  * ChooseCityActivity; tapping a hot city either returns it at once in weather mode or opens
  * ChooseDistrictActivity. onActivityResult passes either child's OK result back to the caller with
  * a province extra and then finishes. The letter bar scrolls the list to the first province under
- * a letter.
+ * a letter, moving on to the next letter that has provinces when the tapped one has none.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.city;
 
@@ -243,12 +243,23 @@
 						// "#" scrolls to the hot-city header at the top.
 						provinceList.setSelection(0);
 					}
-					else if (adapter != null && adapter.hasLetter(letter))
+					else if (adapter != null)
 					{
-						int position = adapter.getLetterPosition(letter);
+						String target = letter;
+
+						// A letter without provinces moves on to the next one that has some; if
+						// none is left up to "Z", the list stays where it is.
+						while (!adapter.hasLetter(target) && target.compareTo("Z") < 0)
+						{
+							target = String.valueOf((char) (target.charAt(0) + 1));
+						}
+
 						// Adds one for the header: a letter whose first province is at adapter
 						// position 3 scrolls the list to position 4.
-						provinceList.setSelection(position + 1);
+						if (adapter.hasLetter(target))
+						{
+							provinceList.setSelection(adapter.getLetterPosition(target) + 1);
+						}
 					}
 				}
 			}
